The weekday and month name helpers in CalendarSystem are called once per label, for example in a loop that fills the seven short weekday names, yet every call builds a new DateFormatSymbols for the default locale. The Persian and month paths then throw those symbols away and return an entry from one of our own arrays. getCalendar also builds a zoned Calendar before it checks the range, even for instants it is about to reject. Please make these paths cheaper. Every returned string, and every exception for out-of-range input, must stay exactly as it is now.

getMonthName builds a DateFormatSymbols for the default locale on every call. It hands one of our two 12-name arrays to setMonths, reads the array back through getMonths and indexes it with month - 1. The setter stores a copy and the getter hands back another copy. So each call allocates the locale's full symbol set plus two 12-entry arrays, only to return persianMonthNames[month - 1] or englishMonthNames[month - 1]. Nothing from the locale's own symbols ever reaches the result. The class also allocates a fresh Locale("fa", "IRN") on each call just to compare it with the default.

getShortWeekdayName follows the same pattern. Under fa/IRN it swaps in the 7-entry persianShortWeekdays array. It then calls getShortWeekdays twice, once for the length test and once for the lookup, and each call copies the array. Because the Persian array has exactly 7 entries, the length test never shifts day on that path, and the lookup is simply persianShortWeekdays[day - 1]. getWeekdayName has no Persian branch, but it also fetches the weekday array twice. The date formatter fills its short weekday names by calling getShortWeekdayName in a loop, so all of this runs once per label.

My plan is to make the month helper index the chosen array directly. The Persian short-weekday branch will return from persianShortWeekdays before any symbols are built. For every other locale, the weekday helpers will still build the default DateFormatSymbols, but they will read the weekday array once into a local and apply the existing "length > 7" shift to that one array. The fa/IRN locale becomes a single private constant. Locale is immutable and equals compares by value, so comparing the default against a shared instance decides exactly as the fresh one did.

I am not caching the DateFormatSymbols or the weekday arrays in static fields. The default locale can change while the app runs, and a cache would need invalidation logic. It would also break the current behaviour, where the public name arrays are read at call time. Indexing those arrays on each call keeps that behaviour, because the old path copied them at call time too.

Two examples show that results do not change. getShortWeekdayName(1) under fa/IRN today sets a 7-entry array, leaves day at 1 and returns index 0, which is "ی". The new branch returns persianShortWeekdays[0], the same string, with no allocation. Under an English default the short weekdays have 8 entries with an empty first one, so day becomes 2 and index 1 gives "Sun" in both versions. Out-of-range input still fails the same way. getMonthName(13) still indexes 12 of a 12-entry array and throws ArrayIndexOutOfBoundsException. getShortWeekdayName(0) under fa/IRN still reads index -1 and throws.

getCalendar currently builds the min and max Calendars, then a Calendar in the requested zone, then compares cal.getTimeInMillis() against the bounds. Right after setTimeInMillis, that value is just timeInMillis. I will run the half-open check on the raw timeInMillis first and only build the zoned Calendar once the value has passed. For example, timeInMillis = Long.MIN_VALUE today allocates a zoned Calendar and then throws AppException. With the new order it throws AppException straight after the bounds are computed. An in-range value returns a Calendar set to the same instant in the same zone. The try/catch with sneakyThrow stays around everything, so AppException and anything else thrown still leaves the method the same way. I am keeping getMinDate and getMaxDate as they are, because the subclasses call them directly.

The class header comment says each name helper builds a fresh DateFormatSymbols and swaps in the arrays. That will no longer be true, so I will rewrite that sentence. I will also reword the comments inside the weekday helpers to describe the single array read.

Tests should fix these outputs. All twelve month names under fa/IRN and under an English default. Short weekday names for Calendar values 1 through 7 under both. getWeekdayName under both. getMonthName(0) and getMonthName(13) still throwing ArrayIndexOutOfBoundsException. getCalendar accepting the exact minimum, rejecting the exact maximum, and returning the passed instant unchanged for a value in between.

@@ -1,7 +1,8 @@
 /*
  * Shared base for date formatting under a calendar kind chosen by forType, plus static helpers the
- * subclasses call. Each name helper builds a fresh DateFormatSymbols for the default locale and
- * swaps in one of the two 12-name month arrays, and, under fa/IRN, the Persian short weekdays. The
+ * subclasses call. Month names are read straight from one of the two 12-name arrays and, under
+ * fa/IRN, short weekdays straight from the Persian array; other weekday names come from a
+ * DateFormatSymbols for the default locale whose weekday array is read once per call. The
  * supported range runs from 21 March 1921 to just before the end of 20 March 2122 in the default
  * zone; getCalendar turns any instant outside it into an AppException. formatTime, formatDate and
  * formatWeekdayDate pass the default time zone to the abstract zone-taking methods.
@@ -66,16 +67,16 @@
         }
     }
 
+    private static final Locale PERSIAN_IRAN = new Locale("fa", "IRN");
+
     /**
      * Expects a 1-based month from 1 to 12: month 1 reads index 0, and anything outside the range
      * throws ArrayIndexOutOfBoundsException.
      */
     public static String getMonthName(int month) {
-        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
-        Locale locale = Locale.getDefault();
-        symbols.setMonths(locale.equals(new Locale("fa", "IRN")) ? persianMonthNames :
-                englishMonthNames);
-        String[] months = symbols.getMonths();
+        // The names come only from our own arrays, so no locale symbols are needed
+        String[] months = Locale.getDefault().equals(PERSIAN_IRAN) ? persianMonthNames :
+                englishMonthNames;
         return months[month - 1];
     }
 
@@ -100,25 +101,22 @@
     }
 
     public static String getShortWeekdayName(int day) {
-        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
-        Locale locale = Locale.getDefault();
-        if (locale.equals(new Locale("fa", "IRN"))) {
-            symbols.setShortWeekdays(persianShortWeekdays);
-        }
-        // Symbol arrays may carry an unused leading entry
-        day = symbols.getShortWeekdays().length > 7 ? day + 1 : day;
-        String[] weekdays = symbols.getShortWeekdays();
-        // With the 7-entry Persian array, Sunday (Calendar value 1) reads index 0; with an 8-entry
-        // array it is shifted to 2 and reads index 1.
+        if (Locale.getDefault().equals(PERSIAN_IRAN)) {
+            // The Persian array has exactly 7 entries, so Sunday (Calendar value 1) reads index 0
+            return persianShortWeekdays[day - 1];
+        }
+        String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        // Symbol arrays may carry an unused leading entry; with an 8-entry array Sunday is
+        // shifted to 2 and reads index 1.
+        day = weekdays.length > 7 ? day + 1 : day;
         return weekdays[day - 1];
     }
 
     public static String getWeekdayName(int day) {
-        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
-        // Unlike the short form, this never swaps in Persian names, so it returns the default
-        // locale's own weekday names.
-        day = symbols.getWeekdays().length > 7 ? day + 1 : day;
-        String[] weekdays = symbols.getWeekdays();
+        // Unlike the short form, this never uses Persian names, so it returns the default
+        // locale's own weekday names, read once from its symbols.
+        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        day = weekdays.length > 7 ? day + 1 : day;
         return weekdays[day - 1];
     }
 
@@ -126,16 +124,16 @@
         try {
             Calendar min = getMinDate();
             Calendar max = getMaxDate();
+            // The check is half-open: the minimum instant passes and the maximum itself is
+            // rejected. It runs on the raw millis, so a rejected instant never builds a Calendar
+            // in the requested zone.
+            if (timeInMillis < min.getTimeInMillis()
+                    || timeInMillis >= max.getTimeInMillis()) {
+                throw new AppException();
+            }
             Calendar cal = Calendar.getInstance(timeZone);
             cal.setTimeInMillis(timeInMillis);
-            // The check is half-open: the minimum instant passes and the maximum itself is
-            // rejected.
-            if (cal.getTimeInMillis() < min.getTimeInMillis()
-                    || cal.getTimeInMillis() >= max.getTimeInMillis()) {
-                throw new AppException();
-            } else {
-                return cal;
-            }
+            return cal;
         } catch (Throwable e) {
             // sneakyThrow lets the AppException, or anything else thrown above, leave without a
             // throws clause.
